The battery helper turns capacity, health, status, technology and voltage into display text, but it has no way to report the two values people usually check first: how charged the battery is and how warm it is. Both already travel in the same battery-changed intent the other readers use. The helper should also offer the charge level as a percentage and the temperature in Celsius with Fahrenheit alongside. Both should follow the existing conventions: a null intent or a missing value gives the unknown text, and nothing the current readers return changes.

Every intent-based reader in this class works the same way. It pulls one extra from the battery-changed intent, substitutes a default when the intent is null or the extra is absent, and maps the result to a string. A default or nonsensical value becomes an unknown text. Health and status use the app's own unknown string through the activity. Technology and voltage take no activity and use `AndroidInfoUtil.unknown()`. Nothing in the class reads `EXTRA_LEVEL`, `EXTRA_SCALE` or `EXTRA_TEMPERATURE`, even though the platform puts them in the same sticky intent. The charge percentage and the battery temperature are simply missing.

Both new readers take only the intent, like `getBatteryTechnology` and `getBatteryVoltage`, and fall back to `AndroidInfoUtil.unknown()`. They produce purely numeric text with no localized words, so they do not need an activity for resources. Adding new string resources for them is unnecessary. Keeping to the voltage pattern also keeps the signatures uniform with the readers they sit next to. I call them `getBatteryLevel` and `getBatteryTemperature`, in line with the existing names.

The level is not simply `EXTRA_LEVEL`. That extra counts from 0 up to `EXTRA_SCALE`. The scale is 100 on most devices, but the platform does not promise that, so I compute the percentage as level times 100 over scale, rounded. Missing extras default to -1. A level below zero or a scale of zero or less shows unknown, which also rules out dividing by zero. A level of 0 is a real reading, an empty battery, so it must stay valid. I clamp the level to the scale so a misbehaving driver cannot produce text above 100 %. With level 57 and scale 100 the result is "57 %". With level 128 and scale 255 it is 12800 / 255 ≈ 50.2, so "50 %". With a null intent it is the platform's unknown text.

Temperature needs more care with its default. The voltage reader can use 0 as "missing" because a real voltage is never zero or negative. `EXTRA_TEMPERATURE`, in tenths of a degree Celsius, can legitimately be 0 or below when the phone is cold. Copying the voltage pattern's `<= 0` check would hide exactly the readings that matter, and it would clash with health's `BATTERY_HEALTH_COLD` case. I therefore introduce a private constant set to `Integer.MIN_VALUE` as the "no reading" sentinel. No plausible battery reports that value. Only a null intent or a genuinely absent extra produces it.

The displayed text is Celsius with one decimal, followed by Fahrenheit. The raw unit is tenths, so one decimal shows everything the platform gives and invents nothing. A reading of 305 gives 30.5 °C. In Fahrenheit that is 30.5 × 9 / 5 + 32 = 86.9, so the text is "30.5 °C / 86.9 °F". A reading of -52 gives -5.2 °C and 22.64 °F, rounded to "-5.2 °C / 22.6 °F". A reading of 0 gives "0.0 °C / 32.0 °F" rather than unknown, which is the point of the sentinel.

I use `String.format` without an explicit locale, as the capacity reader already does. The decimal separator then follows the user's locale, which suits a display string and matches how capacity behaves. Formatting on a double avoids integer truncation of the tenths.

Placement follows the file's reading order. Level goes right after capacity, since the two belong together. Temperature goes right after health, because health already distinguishes overheat and cold and the temperature explains those states. The sentinel constant sits at the top of the class body. It is private, so it adds nothing to the public surface.

The header comment lists which readers use which unknown string: capacity, health and status use the app's, technology and voltage use the platform's. Once the new readers exist that sentence is incomplete, so it has to name level and temperature as well, both on the platform side. The existing per-method comments stay true: nothing about capacity, health, status, technology or voltage changes.

The battery info screen and the report both call the five existing readers with the same intent and the activity. Their calls keep compiling and return exactly what they return today, because no existing signature or body changes. Showing the new values on those screens will probably need new label resources for the line titles. That is a separate piece of work, so this change only provides the readers.

A test should pin down several cases. A null intent gives unknown for both readers. An intent with no level or temperature extras gives unknown. A scale of 0 gives unknown rather than an arithmetic failure. Level 0 with scale 100 gives "0 %". A non-100 scale is converted, with 128 of 255 giving "50 %". A level above the scale is clamped to "100 %". A temperature of 0 and a negative temperature are formatted, not reported as unknown, with 305 giving "30.5 °C / 86.9 °F" under a locale that uses a dot as the decimal separator.

@@ -1,7 +1,8 @@
 /*
  * Turns battery data into display strings: capacity comes from the hidden PowerProfile through
- * reflection, the rest from a battery-changed intent. Each reader accepts a null intent and falls
- * back to an unknown text. Capacity, health and status use the app's unknown string, while
+ * reflection, the rest (level, temperature, health, status, technology and voltage) from a
+ * battery-changed intent. Each reader accepts a null intent and falls back to an unknown text.
+ * Capacity, health and status use the app's unknown string, while level, temperature,
  * technology and voltage use the platform's.
  */
 package com.jaldalor.cpuinformation.utils.deviceinfoutils;
@@ -14,6 +15,10 @@
 import com.jaldalor.cpuinformation.R;
 
 public class BatteryInfoUtil {
+
+    // EXTRA_TEMPERATURE can legitimately be zero or negative, so a missing extra needs a value
+    // that no real reading can take.
+    private static final int NO_TEMPERATURE = Integer.MIN_VALUE;
 
     public static String getBatteryCapacity(Activity activity) {
         try {
@@ -32,6 +37,20 @@
             e.printStackTrace();
         }
         return activity.getString(R.string.unknow);
+    }
+
+    public static String getBatteryLevel(Intent intent) {
+        // EXTRA_LEVEL counts from 0 up to EXTRA_SCALE, which is usually 100 but not always, so the
+        // percentage is worked out rather than shown as is. A missing extra gives -1 and shows
+        // unknown, as does a scale of zero or less.
+        int level = intent != null ? intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) : -1;
+        int scale = intent != null ? intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1) : -1;
+        if (level < 0 || scale <= 0) {
+            return AndroidInfoUtil.unknown();
+        }
+        // A level above the scale is clamped so the text never goes past 100 %.
+        int percent = Math.round(Math.min(level, scale) * 100f / scale);
+        return percent + " %";
     }
 
     public static String getBatteryHealth(Intent intent, Activity activity) {
@@ -54,6 +73,18 @@
             default:
                 return activity.getString(R.string.unknow);
         }
+    }
+
+    public static String getBatteryTemperature(Intent intent) {
+        // EXTRA_TEMPERATURE is in tenths of a degree Celsius, so 305 becomes 30.5 °C / 86.9 °F and
+        // -52 becomes -5.2 °C / 22.6 °F. Only a null intent or a missing extra shows unknown.
+        int temperature = intent != null ? intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, NO_TEMPERATURE) : NO_TEMPERATURE;
+        if (temperature == NO_TEMPERATURE) {
+            return AndroidInfoUtil.unknown();
+        }
+        double celsius = temperature / 10.0;
+        double fahrenheit = celsius * 9 / 5 + 32;
+        return String.format("%.1f °C / %.1f °F", celsius, fahrenheit);
     }
 
     public static String getBatteryStatus(Intent intent, Activity activity) {
